A wallet view accepts addresses and entries without checking them against the wallet it stands for. Looking up or removing an address that belongs to a different wallet reaches that other wallet's entry, since removal goes by address alone. Adding an entry with no address, or with an address this wallet already holds, is passed straight to the insert. That leaves rows that cannot be listed properly and breaks the one-entry-per-address listing. A wallet should only read, add and remove its own entries, and should refuse blank or duplicate addresses by reporting failure.

Each operation on this wallet forwards to the shared open helper. Only `getListingSummary` is scoped, because it passes `wallet.getAddress()` to `findWalletEntrySummaries`. `getEntryDetail` and `removeWalletEntry` pass the caller's address straight to `findWalletEntryDetail` and `deleteWalletEntry`, and neither call mentions this wallet. Those helper calls probably match on the entry address alone. If so, a wallet object can read or delete an entry that the database files under a different wallet. `addWalletEntry` stamps the wallet id and inserts without checking the entry's address at all.

The comment in `removeAllWalletEntries` assumes that addresses are unique within one wallet, so the summary has one key per entry. Nothing here enforces that. If `addWalletEntry` is called twice with the same address, the second insert probably succeeds. The listing then builds its `HashMap` from both rows, and the later one overwrites the earlier one under the same key, so one entry drops out of the listing. A blank or null address gives a row that can never be found or removed by address in any useful way.

This wallet's own listing is the only source of ownership I can use without reaching beyond calls the class already makes, so I check against it. I add a private `ownsAddress` that is true only when the address is not blank and is a key of `getListingSummary()`, plus a small `isBlank` test (null, or nothing but whitespace). `getEntryDetail` returns null for an address the wallet does not own. `removeWalletEntry` returns false for one and never calls `deleteWalletEntry`. `addWalletEntry` returns false for a null entry, a blank address, or an address the wallet already holds. All of these keep the existing return types: lookup already has a "nothing found" answer, and add and remove already report success as a boolean. Callers that pass valid addresses of their own wallet get exactly what they got before. A fresh wallet that gets one new entry, as the test setup does through the factory, is unaffected.

I could add a wallet-scoped delete or detail query to the open helper. That would be cheaper than loading the listing, but it means changing the helper's SQL from this class, and the listing already expresses "what this wallet holds". Another option is throwing on invalid input. That would change the contract for callers that treat false as an ordinary outcome, so I keep to false and null.

`removeAllWalletEntries` calls `removeWalletEntry` for every key of the summary. With the new check, each call would load the whole listing again, which makes clearing a wallet quadratic in queries, and the check is redundant because every key already comes from this wallet's listing. So I have it call `helper.deleteWalletEntry` directly and rewrite its comment to say why. The per-address transaction behaviour and the shape of the returned map stay as they are. One edge remains. If another wallet holds the same address, that delete probably still reaches both rows, as it does today. Fixing that needs a scoped helper query, and I leave it out.

An example: this wallet lists {"A"=2}, and another wallet holds "B". Today `removeWalletEntry("B")` calls `deleteWalletEntry("B")`, which probably removes the other wallet's row and returns true. With the check, the listing has no "B", so the call returns false and nothing is deleted. `getEntryDetail("B")` likewise goes from returning the other wallet's entry to returning null. `removeWalletEntry("A")` behaves as before.

Another example: an entry with address "A" is added to that same wallet. Today it is inserted, and the listing still shows a single "A" key while two rows exist. With the check, `ownsAddress("A")` is true, so the call returns false before `setWalletId` runs and nothing is inserted. An entry whose address is "  " or null is refused the same way.

Tests should open two wallets through the factory. They should pin down that removing or looking up the other wallet's address gives false or null and leaves that entry in the other wallet's listing. They should also check that a duplicate add returns false and leaves the version unchanged, that blank and null addresses are refused by add, lookup and remove, and that `removeAllWalletEntries` still returns true for every address it listed.

@@ -27,6 +27,12 @@
     @Override
     public WalletEntry getEntryDetail(String address) {
 
+        // Only entries listed under this wallet are visible through it; a blank address or one
+        // held by another wallet yields no entry.
+        if( !ownsAddress( address ) )
+        {
+            return null;
+        }
         return helper.findWalletEntryDetail( address );
     }
 
@@ -51,6 +57,12 @@
     @Override
     public boolean addWalletEntry(WalletEntry entry)
     {
+        // An entry without an address cannot be found or removed later, and a second entry under
+        // an address this wallet already holds would break the one-key-per-entry listing.
+        if( entry == null || isBlank( entry.getAddress() ) || ownsAddress( entry.getAddress() ) )
+        {
+            return false;
+        }
         // The entry insert binds WalletId from the entry itself, so it must be set from this
         // wallet before the insert.
         entry.setWalletId(wallet.getId());
@@ -60,6 +72,12 @@
     @Override
     public boolean removeWalletEntry(String originalAddress)
     {
+        // Removal goes by address alone, so the address must be listed under this wallet first;
+        // otherwise an entry of another wallet could be removed through this one.
+        if( !ownsAddress( originalAddress ) )
+        {
+            return false;
+        }
         return helper.deleteWalletEntry( originalAddress );
     }
 
@@ -67,15 +85,26 @@
     public Map<String, Boolean> removeAllWalletEntries() {
         // Addresses are unique within one wallet, so the summary has one key per entry. Each
         // removal runs in its own transaction, so one failure records false for that address
-        // without undoing the others.
+        // without undoing the others. The addresses come from this wallet's own listing, so they
+        // are removed directly instead of being checked against the listing again one by one.
         Map<String, Integer> summaries = getListingSummary();
         Map<String, Boolean> removalMap = new HashMap<String, Boolean>(summaries.size());
 
         for( String itemAddress : summaries.keySet())
         {
-            removalMap.put( itemAddress, removeWalletEntry( itemAddress ));
+            removalMap.put( itemAddress, helper.deleteWalletEntry( itemAddress ));
         }
         return removalMap;
     }
 
+    private boolean ownsAddress(String address)
+    {
+        return !isBlank( address ) && getListingSummary().containsKey( address );
+    }
+
+    private static boolean isBlank(String address)
+    {
+        return address == null || address.trim().length() == 0;
+    }
+
 }
